When moments are taken out of the list, any that were picked stay in selectedItems. They have no row left to tap, yet they still use up places under the four-item limit. Callers need a way to drop such picks, with the selection listener told when something goes.

The adapter keeps two independent lists. Callers fill items directly, and selectedItems changes through a click that toggles membership. Nothing connects the two when items shrinks. A moment that leaves items while picked keeps its place in selectedItems, and because its row is gone the user has nothing to tap to release it. It still counts towards the four, and a listener reading selectedItems still receives it.

Take items A to E with A, B, C and D picked. If the caller removes A and B and notifies the adapter, selectedItems still holds four entries, so tapping E is refused although only two picked rows remain. With the new call made after the removal, selectedItems becomes C and D in their existing order, the rows refresh, and onSelectionChanged fires once. If only the unpicked E is removed, retainAll returns false and neither the refresh nor the callback happens.

I want this to be an explicit call. items is a plain ArrayList, so the adapter gets no signal when it changes, and callers already have to notify the adapter themselves. A caller could clean selectedItems by hand, but it would also have to repeat the refresh and the callback in the right order. Keeping that sequence here matches what a click does: the selection changes first, then the rows refresh, then the listener runs. Staying silent when nothing was unpicked keeps listeners from reacting to a selection that is the same as before. Existing callers see no difference until they use the call; CustomMomentActivity creates this adapter and is probably the place to adopt it.

Matching relies on MomentData's equals, which still has to be checked: if it compares by identity, reloading the list with fresh objects unpicks everything. An equal duplicate left in items keeps its pick. The comment on onSelectionChanged speaks only of taps, so it has to mention the new trigger. Tests should pin the surviving picks and their order, one callback when something goes, none when nothing does, and an emptied items list clearing the selection.

@@ -3,7 +3,9 @@
  * them. Both row kinds bind the same way: the content text, the guide view's selected state taken
  * from selectedItems, and a click that toggles membership. Every click, accepted or refused, ends
  * with a full refresh and then the onSelectionChanged callback, so listeners read selectedItems
- * after it has changed. Callers fill items and must notify the adapter themselves.
+ * after it has changed. Callers fill items and must notify the adapter themselves. A caller that
+ * takes moments out of items can then call pruneSelection, so that picks which have left the list
+ * stop counting towards the four.
  */
 package app.chat
 
@@ -25,9 +27,22 @@
     // لتخزين العناصر المختارة
     val selectedItems = ArrayList<MomentData>()
     /**
-     * Called after every tap, including one refused at the four-item limit.
+     * Called after every tap, including one refused at the four-item limit, and after
+     * [pruneSelection] has unpicked something.
      */
     var onSelectionChanged: (() -> Unit)? = null // لإبلاغ المستمع عند تغيير التحديد
+
+    /**
+     * Unpicks every moment that is no longer in [items], as decided by MomentData's equals. Call
+     * it after taking moments out of items. If anything was unpicked, the rows are refreshed and
+     * then [onSelectionChanged] is called; otherwise nothing happens.
+     */
+    fun pruneSelection() {
+        if (selectedItems.retainAll(items)) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+    }
 
     inner class SendViewHolder(val binding: ItemMomentCustomSendBinding) :
         RecyclerView.ViewHolder(binding.root) {
